The price filter popup accepts a minimum that is higher than the maximum. Entering 50 as the minimum and 10 as the maximum gets no reaction, and pressing confirm passes on a range that no product can match. While the minimum is above the maximum, both price fields should turn red, and the confirm button should look disabled and not respond. Both should return to normal as soon as the range makes sense again. This must also apply when the popup opens with a reversed range already filled in. Blank fields must stay allowed.

The popup reads two prices but never compares them. The confirm view gets a FilterDialogConfirmListener once, when the layout is inflated, and nothing in the surrounding lines makes that view depend on what the fields contain. A user can therefore type 50 and 10 in the wrong order and press confirm without any sign that something is off.

The consequence goes beyond the popup. The confirm listener saves the result of buildPriceRange as filter history and passes the same result to onFilterTextChanged. By the "min-max" form that the header comment describes, 50 and 10 come out as "50-10". That range is probably sent on to the product query, where it cannot match anything, and the user then sees an empty list with no explanation.

The prefill code has the same gap. It splits the incoming string on "-" and checks each half on its own with toFloat, only to find out whether the text is a number. With "50-10", both halves pass, so the fields show 50 and 10 and the popup opens with a reversed range. Since confirmed ranges are saved as history, such a string can probably return to this constructor, so checking only while the user types would not be enough.

One alternative is to swap the two values silently inside buildPriceRange. That would give a usable range, but it guesses at what the user meant. Someone who types 50 and 10 may have dropped a zero from 100, and a swap would then filter on 10 to 50 without saying so. I prefer to show the conflict and let the user resolve it, which also leaves the text produced by buildPriceRange exactly as it is.

Another alternative is to refuse the range inside the confirm listener, perhaps with a toast. That reports the problem only after the press, and it needs a new message text with translations. The popup already owns both fields and the confirm view, so it can react while the user types and needs no text at all.

The core is therefore a single private function, updatePriceRangeState. It reads both fields, decides whether the range is reversed, and sets the field colours and the confirm view from that one answer. A shared TextWatcher calls it after every text change in either field. Each call recomputes the whole state, so the order in which the user fills in the fields does not matter.

A range counts as reversed only when both texts parse as numbers and the minimum is strictly greater than the maximum. A blank field parses to null and leaves that end open, which fits the defaults that buildPriceRange documents: a minimum of 5 with a blank maximum gives "5-*". Equal values such as 20 and 20 also stay allowed, because they describe one exact price. Text that is not a number, such as a lone ".", is not treated as a conflict either, so the popup handles it as it does today.

I compare with toDoubleOrNull and not as floats. A float cannot tell 16777217 from 16777216, so a reversed pair of large whole prices could slip through, and large amounts are realistic in some currencies. A double separates whole numbers far beyond any price, and the null result replaces the try and catch that the prefill needs now.

The prefill currently repeats the same check, clear, setText and setSelection steps for each field. As the new comparison needs the same notion of what counts as a number, I move those steps into one small helper, prefillPrice, based on toDoubleOrNull. The visible result stays the same: "10" is shown with the cursor behind it, and "abc" or an empty half leaves the field empty.

Two examples show the difference. For an incoming "50-10", the present lines fill in 50 and 10 and leave the confirm view as the layout defines it. With the new lines the fields hold the same text, but reversed is true, so both turn red, and the confirm view is disabled with an alpha of 0.4. For "10-50" the fields show 10 and 50 in both cases, and the new check leaves their normal colours and an enabled confirm view.

The watcher is attached after the prefill has run, so the prefill itself does not trigger it. For that reason the constructor calls updatePriceRangeState once directly after attaching it. The normal colours must be captured before that call, because it may paint the fields red. I keep the ColorStateList of each field separately, so that restoring them brings back whatever the layout defines, including any colours for a disabled or focused state.

The red is the "#F1453D" that updateHideNoStockState already uses for the selected toggle. I give it a name in the companion object and use that name in both places, so that the two highlights cannot drift apart. The toggle keeps the same colours. The disabled confirm view also needs a visible cue, because its own text colour may not react to the disabled state. Returning to an alpha of 1 assumes that the layout sets no other alpha on it, which is probably so but should be checked in the layout.

Typing creates short intermediate states. With a minimum of 50 and an intended maximum of 100, the field passes through 1 and 10, so it is red for two keystrokes and returns to normal at the third. I accept that, because the feedback is only a colour and a dimmed, disabled confirm view, and disappears without any action beyond finishing the number. The reset listener probably clears both fields. If it does so through setText, the watcher runs and restores the normal state, so that listener needs no change.

Tests should construct the popup with "50-10" and check that the confirm view is disabled and that its click listener does not fire. They should then set the maximum to 100 and expect the view to be enabled again with the original text colours. Further cases should cover "20-20", "5-*" and a null range, all of which must leave confirm usable, and "abc-50", which must still open with an empty minimum. A last case should press reset while the range is reversed and expect the normal state.

@@ -4,17 +4,21 @@
  * layout and parses a "min-max" string into the two fields. It sets the toggle from whether that
  * string contains "hide_no_stock=1" and wires the reset, confirm, toggle and empty-area listeners,
  * each of which receives this holder. buildPriceRange turns the fields back into a "min-max"
- * string with defaults. On API 24 and later, showAsDropDown sizes the popup to the space below its
- * anchor.
+ * string with defaults. While the minimum is above the maximum, both fields are drawn in red and
+ * the confirm button is disabled. On API 24 and later, showAsDropDown sizes the popup to the space
+ * below its anchor.
  */
 package com.transsion.shopnc.goods.productlist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     lateinit var minPriceEditText: EditText
     lateinit var maxPriceEditText: EditText
     lateinit var hideNoStockTextView: TextView
+    private val confirmTextView: TextView
+    // The colors from the layout, restored once the range is no longer reversed.
+    private val minPriceColors: ColorStateList
+    private val maxPriceColors: ColorStateList
 
 
     companion object {
@@ -40,12 +48,16 @@
          */
         @JvmField
         var shouldRefresh: Boolean = false
+
+        private const val HIGHLIGHT_COLOR = "#F1453D"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_productlist, null)
         contentView.findViewById<TextView>(R.id.tv_reset).setOnClickListener(FilterDialogResetListener(this))
-        contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener(FilterDialogConfirmListener(this))
+        confirmTextView = contentView.findViewById(R.id.tv_ok)
+        confirmTextView.setOnClickListener(FilterDialogConfirmListener(this))
 
         minPriceEditText = contentView.findViewById(R.id.et_min)
         maxPriceEditText = contentView.findViewById(R.id.et_max)
@@ -53,33 +65,8 @@
             // Only a split into exactly two parts is used: "10-50" gives "10" and "50", and "10-"
             // gives "10" and an empty max, while "1-2-3" is ignored and both fields stay empty.
             priceRange.split("-").takeIf { it.size == 2 }?.run {
-                var minPrice: String = get(0)
-                if (!TextUtils.isEmpty(minPrice)) {
-                    try {
-                        // Parsed only as a check; the original text is kept, and text that does
-                        // not parse as a float, such as "abc", is cleared.
-                        minPrice.toFloat()
-                    } catch (e: Exception) {
-                        minPrice = ""
-                    }
-                } else {
-                    minPrice = ""
-                }
-                minPriceEditText.setText(minPrice)
-                // Puts the cursor after the prefilled text.
-                minPriceEditText.setSelection(minPrice.length)
-                var maxPrice: String = get(1)
-                if (!TextUtils.isEmpty(maxPrice)) {
-                    try {
-                        maxPrice.toFloat()
-                    } catch (e: Exception) {
-                        maxPrice = ""
-                    }
-                } else {
-                    maxPrice = ""
-                }
-                maxPriceEditText.setText(maxPrice)
-                maxPriceEditText.setSelection(maxPrice.length)
+                prefillPrice(minPriceEditText, get(0))
+                prefillPrice(maxPriceEditText, get(1))
             }
         }
 
@@ -89,6 +76,22 @@
         updateHideNoStockState((priceRange ?: "").contains("hide_no_stock=1"))
         hideNoStockTextView.setOnClickListener(FilterDialogToggleListener(this))
 
+        minPriceColors = minPriceEditText.textColors
+        maxPriceColors = maxPriceEditText.textColors
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceRangeState()
+            }
+        }
+        minPriceEditText.addTextChangedListener(priceWatcher)
+        maxPriceEditText.addTextChangedListener(priceWatcher)
+        // The prefilled range may already be reversed.
+        updatePriceRangeState()
+
         this.contentView = contentView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,6 +99,31 @@
         isFocusable = true
         isOutsideTouchable = true
         contentView.findViewById<View>(R.id.emptyArea).setOnClickListener(FilterDialogCancelListener(this))
+    }
+
+    private fun prefillPrice(editText: EditText, text: String) {
+        // Parsed only as a check; the original text is kept, and text that is not a number, such
+        // as "abc", is cleared.
+        val price = if (text.toDoubleOrNull() != null) text else ""
+        editText.setText(price)
+        // Puts the cursor after the prefilled text.
+        editText.setSelection(price.length)
+    }
+
+    private fun updatePriceRangeState() {
+        val minPrice = minPriceEditText.text.toString().toDoubleOrNull()
+        val maxPrice = maxPriceEditText.text.toString().toDoubleOrNull()
+        // A blank or non-numeric field never conflicts with the other one.
+        val reversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+        if (reversed) {
+            minPriceEditText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+            maxPriceEditText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+        } else {
+            minPriceEditText.setTextColor(minPriceColors)
+            maxPriceEditText.setTextColor(maxPriceColors)
+        }
+        confirmTextView.isEnabled = !reversed
+        confirmTextView.alpha = if (reversed) DISABLED_ALPHA else 1f
     }
 
     fun buildPriceRange(): String {
@@ -109,7 +137,7 @@
     fun updateHideNoStockState(selected: Boolean) {
         hideNoStockTextView.let {
             it.isSelected = selected
-            it.setTextColor(Color.parseColor(if (selected) "#F1453D" else "#9AA5AD"))
+            it.setTextColor(Color.parseColor(if (selected) HIGHLIGHT_COLOR else "#9AA5AD"))
             it.setBackgroundColor(Color.parseColor(if (selected) "#FFEAE2" else "#F5F5F5"))
         }
     }
